A caller that wants to react when the user backs out of the bottom action sheet without picking anything has no reliable way to do so. The only closing callback also runs after an action is chosen, and again when the screen is merely rebuilt, so each caller has to track selections on its own to tell these cases apart. Let callers be told, once per showing, that the sheet was closed with no action chosen, whichever way it was closed. The existing action and cancel callbacks must keep firing exactly as they do today.

The sheet reports two things to its caller today: the tapped action, and the teardown of its view. The second goes through mOnCancelBottomActionEventListener, whose name suggests a cancel, yet onDestroyView calls it without any condition beyond the null check. The comment there says so openly: it runs on every view teardown, including after an action is selected or the sheet is hidden.

That makes the callback useless for the question its name seems to answer. Suppose a user opens the sheet and taps a row while an action listener is set. The caller gets onActionSelected, and later onCancelDialog. Suppose the user swipes the sheet away instead: the caller gets onCancelDialog alone. At the moment onCancelDialog runs, nothing in the call separates the two, because the method takes no argument. A caller that wants to reset something only when the user backs out must remember for itself whether an action came first.

The tempting fix is to stop calling onCancelDialog after a selection. I do not want that. The present comment treats firing on every teardown as known behaviour, and a caller may well use it as a general notice that the sheet is gone, to clear a reference or restore a view. Changing when it fires would break that silently. So the existing callback stays as it is, and a second, narrower one sits beside it.

Adding a parameter to onCancelDialog, or a second abstract method to its interface, is no better. Every implementer would stop compiling, and a second abstract method would also rule out lambdas. A separate single-method interface, OnCloseWithoutSelectionListener, with its own setter costs existing code nothing. The callers I know of build the sheet through the two factory methods with a list, a title and an action listener, so leaving those signatures alone means none of them has to change.

To know whether something was chosen, the sheet needs one bit of state. The right place to set mActionSelected is the adapter's click callback, inside the check that mOnBottomActionEventListener is not null. Without an action listener a tap does nothing and the sheet stays open, so such a tap must not count as a selection. I set the flag before the hide begins, so that neither branch, the animated hide or the direct dismissal, can reach teardown with a stale value.

The report itself belongs in onDestroyView rather than in the close button's handler or the hidden-state callback. The sheet can go away through a swipe, the close button, the back key, a touch outside it or a dismiss call from the caller, and all of these end in the view being torn down as the fragment is removed. Hooking each route separately would invite a missed one or a double report. Overriding onCancel is not a clean answer either: the sheet hides itself after an action tap too, and the bottom sheet dialog may treat any hide as a cancel, so the flag would still be needed there.

Teardown is broader than closing, though. A rotation destroys the view while the fragment stays in its manager to be restored, and the user has not backed out of anything. isRemoving draws that line: it is true when the fragment itself is being taken out and false when only its host is being recreated. The new method therefore returns at once when isRemoving is false. The same rule means that a host which is simply finishing produces no report, which I find acceptable, since the screen that would react is going away with it. The setter's comment states this limit.

The flag also has to be cleared. A fragment instance can be shown again after it has been dismissed, and at least one caller keeps its sheet in a field, so reuse is probably not far-fetched. If the flag stayed true after a first showing that ended with a tap, a second showing closed by a swipe would go unreported. I copy the value into a local, reset the field, and then decide whether to notify. Resetting happens only after the isRemoving check, so a teardown that is not a close does not erase a selection already reported.

Going through the cases with values: on a tap, mActionSelected becomes true, the hide runs, onDestroyView calls onCancelDialog as before, and the new method reads true, resets the field to false and notifies nobody. On a swipe, mActionSelected is false, onCancelDialog still runs, and onClosedWithoutSelection follows it once. On a rotation with the sheet open, onCancelDialog still runs, isRemoving is false, and the new listener hears nothing.

Order matters a little. I call the existing listener first and the new one after it, both ahead of super.onDestroyView, so the timing of the old callback relative to the teardown is unchanged. A caller that sets both sees the general notice and then the specific one. Like the cancel listener, the new one is an ordinary field, so it can be set any time before the sheet closes, and it does not follow the sheet into a fragment instance recreated by the system. The caller has to set it again in that case.

Three comments need care. The class description should mention the second kind of closing report, the remark in onDestroyView should point to the separate call, and the documentation on the existing setter should say plainly that its callback fires after a selection too, and direct readers to the narrower one. Otherwise someone picking between two similar setters is likely to choose the wrong one.

A test should pin down the tap, the close button and the recreation case, counting calls on both listeners: one cancel and no without-selection report for a tap, one of each for the close button, and only the cancel call for a recreated host. A fourth case is worth having, with one instance shown twice, first ending in a tap and then in a plain close, expecting exactly one without-selection report in total. A tap with no action listener followed by a close should also give one report.

@@ -4,7 +4,9 @@
  * straight into fields. onCreateDialog captures the sheet's behavior once the dialog is shown and
  * expands it. onCreateView binds the views and builds the list through initView. Closing from the
  * close button or from an action tap sets the sheet to hidden, and the hidden-state callback then
- * dismisses the fragment.
+ * dismisses the fragment. Two further listeners hear about the end of the sheet: the cancel
+ * listener on every view teardown, and the close-without-selection listener only when the sheet
+ * is closed and no action was reported while it was open.
  */
 package com.example.gchat.internalchat.BottomsDialog;
 
@@ -55,6 +57,10 @@
     private OnCancelBottomActionEventListener mOnCancelBottomActionEventListener;
     private String mTitle;
     private boolean mNoneIcon;
+    private OnCloseWithoutSelectionListener mOnCloseWithoutSelectionListener;
+    // True from the moment an action is reported until the sheet is closed. It decides whether
+    // the close counts as one without a selection.
+    private boolean mActionSelected;
 
 
     /**
@@ -86,12 +92,36 @@
     @Override
     public void onDestroyView() {
         // Runs on every view teardown, so the cancel listener also fires after an action is
-        // selected or the sheet is hidden, not only on an explicit cancel.
+        // selected or the sheet is hidden, not only on an explicit cancel. A close with no
+        // selection is reported separately, right after it.
         if (mOnCancelBottomActionEventListener != null) {
             mOnCancelBottomActionEventListener.onCancelDialog();
         }
 
+        reportCloseWithoutSelection();
+
         super.onDestroyView();
+    }
+
+    /**
+     * Calls the close-without-selection listener if the sheet is really being closed and no action
+     * was reported while it was open.
+     */
+    private void reportCloseWithoutSelection() {
+        // The view is also torn down when the host is recreated, for example on rotation. The
+        // fragment is not being removed then, so the user has not closed anything.
+        if (!isRemoving()) {
+            return;
+        }
+
+        // The same instance can be shown again, so the next showing has to start with no
+        // selection.
+        boolean actionSelected = mActionSelected;
+        mActionSelected = false;
+
+        if (!actionSelected && mOnCloseWithoutSelectionListener != null) {
+            mOnCloseWithoutSelectionListener.onClosedWithoutSelection();
+        }
     }
 
     @Override
@@ -193,6 +223,10 @@
         // dismisses the fragment.
         bottomActionAdapter.setOnBottomActionClickEventListener((v, action) -> {
             if (mOnBottomActionEventListener != null) {
+                // Recorded before the sheet starts to close, so the teardown that follows is not
+                // taken for a close without a selection.
+                mActionSelected = true;
+
                 if (mBottomSheetBehavior != null) {
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 } else {
@@ -211,11 +245,22 @@
 
     /**
      * Can be set at any time before the view is destroyed, because onDestroyView reads it then.
+     * The listener is called on every teardown, also after an action is selected. To hear only
+     * about closes with no selection, use setOnCloseWithoutSelectionListener.
      */
     public void setOnCancelBottomActionEventListener(OnCancelBottomActionEventListener onCancelBottomActionEventListener) {
         mOnCancelBottomActionEventListener = onCancelBottomActionEventListener;
     }
 
+    /**
+     * Can be set at any time before the sheet is closed. The listener is not called when only the
+     * host is recreated or finishes, and it is not carried over to a fragment instance that the
+     * system recreates, so it has to be set again there.
+     */
+    public void setOnCloseWithoutSelectionListener(OnCloseWithoutSelectionListener onCloseWithoutSelectionListener) {
+        mOnCloseWithoutSelectionListener = onCloseWithoutSelectionListener;
+    }
+
     public interface OnBottomActionEventListener {
         void onActionSelected(View v, BottomAction bottomAction);
     }
@@ -223,4 +268,12 @@
     public interface OnCancelBottomActionEventListener {
         void onCancelDialog();
     }
+
+    public interface OnCloseWithoutSelectionListener {
+        /**
+         * Called once per showing, when the sheet is closed in any way and no action was reported
+         * to the OnBottomActionEventListener while it was open.
+         */
+        void onClosedWithoutSelection();
+    }
 }
